Right now the posting form can be submitted without choosing a work type or an address. Only the six typed fields are checked. An untouched work type goes to the server as "0", which matches none of the four offered types, and the address goes as whatever the label happens to show. The server then receives a posting it cannot classify or place.

Before any request is made, submit should insist that a work type and an address have both been picked, and tell the user which one is missing. The photo stays optional.

When the submit button is clicked, the code checks six EditText fields with TextUtils.isEmpty and shows the generic "完善信息" toast if any is blank. It then calls Api.httpFindWork with `gongType + ""` and `tvAddr.getText().toString()`. The comment there says openly that work type, address and image are sent as they are. The field comment on gongType confirms that it stays 0 until the picker has been used. So a user can fill in the texts, skip both pickers, and post.

The cause is that the two picked values have no text field of their own, so the existing emptiness test never covers them. gongType is only set in onOptionsSelect, to `options1 + 1`, which gives a value from 1 to 4 for the four entries in options1Items. The address only reaches the activity through the type 9 case of eventSubscriber, which writes it straight into tvAddr.

I could test tvAddr's text directly. However, that label probably carries a hint or placeholder from the layout, and its text is not a reliable signal of whether an address was ever delivered. Instead I keep the delivered value in a new String field that starts as "". The type 9 case assigns it and then shows it in tvAddr, so the label displays exactly what it did before. The submit call keeps reading tvAddr as it does now, so the request payload for a filled-in form does not change. If the event ever carries null, TextUtils.isEmpty treats it as missing, and setText(null) behaves as it already does.

For the work type I check that gongType lies between 1 and options1Items.size(). That is stricter than testing for non-zero, and it ties the check to the same list that defines the codes, so it stays correct if an entry is ever added in initViews. Both checks go into one small private method that shows a toast naming the first missing choice and returns false. The click handler then just returns, matching the early-return style of the text check above it.

The order matters for the messages. The existing six-field check runs first and keeps its "完善信息" toast unchanged. Only after it passes does the new method run: work type first ("请选择工种"), then address ("请选择地址"). The image is deliberately left out. imgUrl is allowed to be empty, and an upload failure should not block a text-only posting. I also rewrite the submit comment, which would otherwise claim that work type and address are sent unchecked. I extend the gongType comment to say that submit refuses while it is out of range.

Here is the first example. All six texts are filled and neither picker is touched. Today that sends gongType "0" plus whatever tvAddr shows. With the change, the user sees "请选择工种" and no request goes out. In the second example, the user picks the third entry (index 2), so gongType is 3, but no address event has arrived. The user now gets "请选择地址". Once a type 9 event has delivered a non-empty address, the same form sends "3" and that address exactly as it would today.

Nothing else about the picker or the photo flow changes. The activity is still started with a plain Intent from the self fragment and from the community posts test. The only observable difference for such a test is that submitting a form with texts but no choices no longer issues a request.

A test should pin down four things. Submit with complete texts and gongType 0 shows the work-type toast and makes no call. With gongType set but no address event, it shows the address toast. After selecting index 2 and posting a type 9 event with a non-empty string, the call is made with "3" and that string. An empty imgUrl still does not block submission.

@@ -67,9 +67,14 @@
     Button btnSubmit;
     /**
      * Holds the 1-based index of the chosen work type and is sent as text on submit. It stays 0
-     * until the picker has been used.
+     * until the picker has been used, and submit refuses to send while it is out of range.
      */
     int gongType;
+    /**
+     * The address text last delivered by a type 9 event. It stays empty until an address has been
+     * chosen, and submit refuses to send while it is empty.
+     */
+    String chosenAddr = "";
     /**
      * imagePath is the local compressed file of the last photo taken. imgUrl is the server URL
      * from the last successful upload; it is the value that gets submitted, and it stays empty if
@@ -110,7 +115,8 @@
         // type 1 a View, or the cast throws.
         switch (bundle.getType()) {
             case 9:
-                tvAddr.setText((String) bundle.getText());
+                chosenAddr = (String) bundle.getText();
+                tvAddr.setText(chosenAddr);
                 break;
             case 1:
                 // Hands the clicked view and this activity's TakePhoto to the inherited
@@ -189,8 +195,9 @@
                 pickerPopwindow.showPickerWindow(view);
                 break;
             case R.id.btnSubmit:
-                // Only the six text fields are checked here; work type, address and image are sent
-                // as they are. An incomplete form stops here with a toast and makes no request.
+                // The six text fields are checked first, then the work type and address choices;
+                // the image stays optional. An incomplete form stops here with a toast and makes
+                // no request.
                 if (TextUtils.isEmpty(edtTitle.getText().toString()) ||
                         TextUtils.isEmpty(edtContact.getText().toString()) ||
                         TextUtils.isEmpty(edtMobile.getText().toString()) ||
@@ -198,6 +205,9 @@
                         TextUtils.isEmpty(edtDesc.getText().toString()) ||
                         TextUtils.isEmpty(edtAddsDetail.getText().toString())) {
                     AppUtils.showToast(MySendActivity.this, "完善信息");
+                    return;
+                }
+                if (!checkChoices()) {
                     return;
                 }
                 Api.httpFindWork(edtTitle.getText().toString(), edtContact.getText().toString(), edtMobile.getText().toString(), edtNumber.getText().toString(), gongType + "", edtDesc.getText().toString(),
@@ -221,6 +231,22 @@
         }
     }
 
+    /**
+     * Checks the two picked values that have no text field of their own. Shows a toast naming the
+     * first missing choice and returns false, or returns true when both are set.
+     */
+    private boolean checkChoices() {
+        if (gongType < 1 || gongType > options1Items.size()) {
+            AppUtils.showToast(MySendActivity.this, "请选择工种");
+            return false;
+        }
+        if (TextUtils.isEmpty(chosenAddr)) {
+            AppUtils.showToast(MySendActivity.this, "请选择地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
